When a chip group has a maximum item count, entries past that limit simply get no chip. Nothing tells the user that more filters exist, how many there are, or that one of them is already selected, and the user cannot reach them from the group itself.

Let a screen opt in to a trailing chip that shows how many entries are left out, looks checked while any of them is selected, and unfolds or folds the rest when tapped. Unfolding must not report a filter change. Groups that do not opt in must behave exactly as today.

The cap in `bindChips` is silent. Each of the two list branches ends with a test on `childCount` against `maxItem`, and a chip that fails the test is never passed to `addView`. No count of skipped chips is kept, so once the loop ends the group does not know that it left anything out. The user sees a list that looks complete.

The cost is greater than a few missing chips. The stored list still holds the skipped entries with their selected flags, so a filter can be active while no chip on the screen shows it. The select-all chip gives only a weak hint, because it shows whether all entries are selected and not whether a hidden one is.

There is already a way past the cap: `maxRow`, which `bindChipsInSingleRow` sets to true. Its comment says that nothing sets it back to false, and it is a decision made by the calling code. If a tap reused it, the group would unfold for good, and I could no longer tell a user's tap from a caller who wants every chip. I therefore keep a separate private flag, `overflowExpanded`, and leave `maxRow` with its present meaning. When `maxRow` is true, no trailing chip appears, because nothing is left out.

The feature has to be optional. The bus filter adapter keeps a list of these groups, and other screens probably use them too, so an extra chip appearing in every capped group would change screens that did not ask for it. A public `showOverflowChip` that defaults to false matches how this class exposes its other switches. It takes effect at the next bind, since the chips are created there.

The two branches do not agree on the cap. The hotel branch adds a chip while `childCount < this.maxItem`, and the other branch adds one while `this.childCount <= maxItem`. The second form lets one more view in. It may be an oversight, but aligning the two would change what existing screens show, so I keep each comparison where it is and pass its result to a shared `addItemChip`. That helper counts the chip when it does not fit and then decides whether to add it.

A concrete case shows the difference. Take `maxItem` 3, a select-all chip and eight named entries, with `maxRow` false. Today the hotel branch adds item chips while `childCount` is 1 or 2, so two entries appear and six vanish without a trace. The other branch adds them at 1, 2 and 3, so three appear and five vanish. With the option on, the same groups end in a chip reading "+6" and "+5" respectively. With the option off, `addItemChip` adds exactly the chips that are added today.

The counting also has to work while the group is unfolded, because the group must know that there is something to fold back. It does, because `childCount` only grows during the loop. Once one chip fails the comparison, every later chip fails it as well, whether or not the failed chips are added. In the hotel example `overflowCount` is therefore 6 in both states. Only the label differs: "+6" when folded and a minus sign when unfolded.

The same property tells me which entries are hidden without storing them. The chips past the cap always belong to the last `overflowCount` entries that have a name, or a value in the non-hotel list. `updateOverflowChip` drops the empty ones, takes that many from the end and asks whether any is selected. Holding references to the hidden entries would be fragile for hotels, where `HotelFilterParameterType` entries are probably replaced by copies when a selection changes. Reading `lastChipsList` each time always sees the current flags.

The checked look has to follow every selection change, not just a rebuild. In single-selection mode, for example, tapping a visible chip should clear a selected hidden entry, and the trailing chip must then look unchecked. `updateSelectAllChip` already runs at the end of a bind, and probably after each chip's check callback as well, so I call `updateOverflowChip` from there. Both chips are derived from the same stored list, and one resync point is harder to forget than several.

The trailing chip gets a click listener but no checked-change listener. Setting its `isChecked` from code therefore triggers no filter logic, and neither does code that unchecks every child. A tap toggles the chip for a moment, but the click handler flips `overflowExpanded` and rebinds from `lastChipsList`, so the toggled chip is thrown away. The handler does not call the filter listener, which is right because the selection has not changed. While the group is unfolded the chip stays unchecked, since every selected entry with a name, or a value in the non-hotel list, then has its own chip.

`bindChips` has to reset `overflowCount` and `overflowChip` next to `removeAllViews`, otherwise a second bind would add to the old count and resync a detached view. `overflowExpanded` must not be reset there, because the tap itself goes through `bindChips` and would fold the group again at once. The consequence is that an unfolded group stays unfolded when a caller binds a new list. I think that is the better default, because a refresh of results should not fold away what the user has just opened.

The trailing chip is not counted in `maxItem`. If it took a slot, turning the option on would push one more entry out of view and change which chips a screen shows. The price is that a group with a single hidden entry shows "+1" in about the space the real chip would need. I accept that, since a special case for one entry would make the cap harder to predict. The comment on `maxItem` has to mention both the extra view and the unfolded state.

The labels are plain signs and a number, so no translated text is needed, and the chip uses the same layout and colour lists as the group's other chips. A screen reader will read out only the sign and the number, which is terse. A proper description needs a string resource and can follow separately.

Tests should pin down the default first: with the option off, both branches keep their present chip counts for `maxItem` 3. With it on, they should check the "+6" and "+5" labels, a full set of chips after one tap, and the original set after a second tap, with no call to the listener in between. One test should select a hidden entry and expect the trailing chip to be checked when folded and unchecked when unfolded. Another should set `maxRow` and expect no trailing chip, and one more should put an empty-named entry at the end of the list to show that it does not shift which entries count as hidden.

@@ -5,8 +5,9 @@
  * and the whole list goes to the listener; any other label selects a path where entries are
  * changed in place and only the selected values are sent. Each chip's check listener updates the
  * stored list according to selectionType, notifies the listener and then resyncs the select-all
- * chip. onLayout places chips from the start edge, wrapping rows and mirroring for RTL, while
- * onMeasure caps the height.
+ * chip. When showOverflowChip is set, a trailing chip counts the entries left out by maxItem and
+ * unfolds or folds them on click. onLayout places chips from the start edge, wrapping rows and
+ * mirroring for RTL, while onMeasure caps the height.
  */
 package com.pelrilio.android.dornenex.metarialcomponents
 
@@ -67,10 +68,29 @@
     val colorChipStrokeStateList: ColorStateList = ContextCompat.getColorStateList(context, R.drawable.filter_chip_stroke_background_selector)!!
     private var defaultMaxItem: Int = Int.MAX_VALUE
     /**
-     * Caps how many child views a bind adds, counting the select-all chip, unless maxRow is set.
+     * Caps how many child views a bind adds, counting the select-all chip, unless maxRow is set or
+     * the user has unfolded the group. The overflow chip is added on top of this cap.
      */
     var maxItem: Int = Int.MAX_VALUE
         private set
+    /**
+     * When true, a bind that leaves entries out because of maxItem ends with a chip that shows
+     * their number and unfolds or folds them on click. Takes effect on the next bind.
+     */
+    var showOverflowChip: Boolean = false
+    /**
+     * Toggled by the overflow chip. It survives a rebind, so refreshing the list does not fold the
+     * group again.
+     */
+    private var overflowExpanded = false
+    /**
+     * Number of item chips past the cap in the last bind, whether or not they were added.
+     */
+    private var overflowCount = 0
+    /**
+     * The overflow chip of the last bind, or null when that bind did not need one.
+     */
+    private var overflowChip: Chip? = null
     var maxRowDef: Int = Int.MAX_VALUE
     /**
      * Once set to true by bindChipsInSingleRow, every chip is added regardless of maxItem; the
@@ -201,10 +221,70 @@
 
     }
     /**
+     * Adds an item chip if it fits the cap or the cap is lifted. A chip past the cap is counted in
+     * either case, so an unfolded group still knows that it can be folded.
+     */
+    private fun addItemChip(chipItem: Chip, fitsCap: Boolean) {
+        if (!fitsCap) {
+            overflowCount++
+        }
+        if (fitsCap || maxRow || (showOverflowChip && overflowExpanded)) {
+            addView(chipItem)
+        }
+    }
+
+    /**
+     * Adds the trailing chip, which reads "+6" when 6 chips are left out and shows a minus sign
+     * once they are unfolded. A click only rebuilds the views; the selection does not change, so
+     * the listener is not notified.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addOverflowChip() {
+        val chip = viewInflater.inflate(R.layout.chip_item_selected, this, false) as Chip
+        chip.setChipBackgroundColor(chipColorStateList)
+        chip.setTextColor(colorTextStateList)
+        chip.chipStrokeColor = colorChipStrokeStateList
+        chip.text = if (overflowExpanded) "\u2212" else "+$overflowCount"
+        chip.setOnClickListener {
+            overflowExpanded = !overflowExpanded
+            bindChips(moduleType!!, lastChipsList, listener)
+        }
+        overflowChip = chip
+        addView(chip)
+    }
+
+    /**
+     * Shows the overflow chip as checked while a left-out entry is selected. childCount never
+     * shrinks during a bind, so the chips past the cap always belong to the last overflowCount
+     * entries that are not skipped for being empty.
+     */
+    private fun updateOverflowChip() {
+        val chip = overflowChip ?: return
+        if (overflowExpanded) {
+            // Every entry has its own chip now, so there is no hidden selection to point at.
+            chip.isChecked = false
+            return
+        }
+        chip.isChecked = if(moduleType == ServiceType.Hotel.label){
+            (lastChipsList as List<HotelFilterParameterType>)
+                .filter { it.name.isNotEmpty() }
+                .takeLast(overflowCount)
+                .any { it.isSelected }
+        } else {
+            (lastChipsList as List<FilterListFragment.FilterListItem>)
+                .filter { it.value.isNotEmpty() }
+                .takeLast(overflowCount)
+                .any { it.selected }
+        }
+    }
+
+    /**
      * all() is true for an empty list, so the chip shows as checked then. Setting isChecked also
-     * runs the chip's change listener, which keeps isSelectAllChecked in step.
+     * runs the chip's change listener, which keeps isSelectAllChecked in step. The overflow chip
+     * depends on the same list, so it is resynced here too.
      */
     private fun updateSelectAllChip() {
+        updateOverflowChip()
         selectAllChip.isChecked = if(moduleType == ServiceType.Hotel.label){
             (lastChipsList as List<HotelFilterParameterType>).all { it.isSelected }
         } else {
@@ -259,6 +339,9 @@
     fun bindChips(moduleType: String,chips: Any, listener: PaymentFlowType?) {
         this.moduleType = moduleType
         this.removeAllViews()
+        // overflowExpanded is kept, because the overflow chip's own click rebinds through here.
+        overflowCount = 0
+        overflowChip = null
         this.listener = listener
         lastChipsList = chips
         // The label decides the element type of chips; a label that does not match the list makes
@@ -334,13 +417,9 @@
                         }
                     }
 
-                    // The cap counts the select-all chip: with maxItem 3 and that chip present,
-                    // item chips are added while childCount is 1 or 2, so only 2 are added.
-                    if (maxRow) {
-                        addView(chipItem)
-                    } else if(!maxRow && childCount < this.maxItem ){
-                        addView(chipItem)
-                    }
+                    // The hotel cap counts the select-all chip: with maxItem 3 and that chip
+                    // present, item chips fit while childCount is 1 or 2, so only 2 fit.
+                    addItemChip(chipItem, childCount < this.maxItem)
 
                 }
             }
@@ -395,17 +474,20 @@
                     }
                     }
 
-                    if (maxRow) {
-                        addView(chipItem)
-                    } else if(this.childCount <= maxItem){
-                        addView(chipItem)
-                    }
+                    // This cap is inclusive, unlike the hotel one: with maxItem 3 and the
+                    // select-all chip present, 3 item chips fit.
+                    addItemChip(chipItem, this.childCount <= maxItem)
 
                 }
             }
         }
-// Syncs the select-all chip's checked state with the list after the rebuild.
-updateSelectAllChip()
+        // With maxRow set nothing is left out, so there is nothing to unfold.
+        if (showOverflowChip && !maxRow && overflowCount > 0) {
+            addOverflowChip()
+        }
+        // Syncs the checked state of the select-all and overflow chips with the list after the
+        // rebuild.
+        updateSelectAllChip()
     }
 
     private fun uncheckAllChips() {
